When a page is swiped, the marker slides with the finger, but the titles do not. The old title stays red and large until the pager reports a new selection, then both titles switch at once, and the strip's own scroll jumps at the page boundary if neighbouring titles differ in width. Title colour, title size and strip scroll should all move gradually with the pager, including on a tab click, and the current tab should stay centred as title sizes change. Unanimated page changes should still apply at once, and rebuilding the tabs mid-swipe should not lose the place.

The strip keeps two ideas of where it is. mCurrentPosition and mCurrentPositionOffset come from onPageScrolled and drive the marker and the scroll, while mSelectedPosition comes from onPageSelected and alone decides which title is red and larger. During a swipe these disagree: the marker can be most of the way to the next tab while the old title still carries the full selected style, and then both titles flip in a single step.

That flip is more than cosmetic when the two sizes differ. MainPageHeadlineFragment asks for 14 and 18, so at the moment of selection one tab shrinks and another grows, which moves their edges while the marker is sliding between those same edges. RecommendAttentionActivity turns on the rounded background and probably keeps the default sizes, both 14, so there the sudden part is only the colour.

The scroll has its own fault. onPageScrolled passes positionOffset times the width of the current tab to scrollToChild, which centres using the current tab's width only. The next tab's width never enters the sum, so the position reached just before the boundary is not the one computed just after it, unless both tabs happen to be equally wide.

Take a strip 360 wide, a tab at left 400 with width 100, and a neighbour at left 500 with width 180. At offset 0 the present formula gives 400 - 130 = 270. At 0.99 it gives 400 + 99 - 130 = 369. Once the pager reports the next page with offset 0, it gives 500 - 90 = 410, so the strip leaps about 41 pixels in the last hundredth of the swipe.

Instead I compute the centred scroll for each of the two tabs, 270 and 410 here, and mix them by the offset. Halfway that gives 340, where the present code gives 320; at 0.99 it gives 408 after the cast to int, and the landing is still 410. At offset 0 the formula is the same as today, so resting positions do not shift.

For the titles I give every tab a highlight between 0 and 1: one minus the offset for the current tab, the offset for its right neighbour, and 0 for the rest. Size and colour are mixed from that number. With sizes 14 and 18 at offset 0.25, the left tab is 17sp and the right one 15sp, where today they are 18 and 14, or the reverse once selection has been reported. The colours, mixed per channel between #333333 and #e83030, come out as #ba3030 on the left and #603232 on the right.

I could blend only the colour and leave the size to snap, which is cheaper, but the width jump in the middle of the swipe would remain. I could also scale the tab views without laying them out again, but then the edges the marker and the centring read would no longer match the text on screen. Changing the real text size keeps getLeft, getRight and the text in agreement, at the price of a layout for each step in which a size actually changes. Equal sizes never trigger one.

Real size changes bring a trap: just after setTextSize the tab edges are still those of the previous layout, so centring right away would use stale numbers. updateTabStyles therefore raises a flag when it changes any size, scrollToCurrent holds back while the flag is up, and onLayout clears it and scrolls with the fresh edges. The same flag takes over the job of the posted Runnable in notifyDataSetChanged, whose tabs likewise have no position until they are laid out. I do not recentre on every layout, because that would undo a manual drag of the strip whenever something unrelated caused a layout.

With styles tied to the scroll position, mSelectedPosition has no job left, but onPageSelected still matters when nothing is animating, for instance when the current item is set before the pager has been laid out. I record the state from onPageScrollStateChanged, and if the pager is idle when a page is selected, the strip moves straight to that page. While the pager is dragging or settling, the scroll events lead. The OnTabPageSelected callback stays where it is, after the strip's own update and under the same null check.

Going idle also puts the strip exactly on the pager's current item with offset 0. If the final scroll event carries a tiny leftover fraction, the title would otherwise rest slightly short of full red or full size.

A tab click still only calls setCurrentItem. If the target is several pages away, the titles in between light up in turn as the marker passes them, which is consistent with what the marker does already. The comment in the click listener says the style changes when onPageSelected comes back, so it has to be reworded.

Rebuilding needs care too. notifyDataSetChanged currently resets the position to getCurrentItem and the offset to zero every time. While the pager settles, the current item is already the destination, so a rebuild at that point would light the destination fully and the next scroll event would pull it back. I keep the scrolled position while the pager is moving, and fall back to the current item when it is idle or when the remembered position is beyond the new count.

The arithmetic is small enough for a few private helpers, and onDraw can use the same mixing function for the marker's left and right edges. The result there is identical, since it is the same expression, but marker, titles and scroll then clearly share one interpolation. Colours only need Color, which the class already uses, so there is no new dependency.

Tests should pin down the two blended titles at an offset such as 0.25, the exact endpoint styles at rest, and scroll continuity across the boundary between a 100 and a 180 pixel tab. They should also cover selection while idle, a rebuild in the settling state keeping its offset, and a rebuild with fewer pages returning to the pager's current item. On a device I would watch a swipe with sizes 14 and 18, because that is where a layout can happen on every step.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per adapter page in a horizontal LinearLayout inside this scroll view, and
  * keeps positions in step with the ViewPager through the listener added in setViewPager.
- * mSelectedPosition decides the tab styles, while mCurrentPosition and mCurrentPositionOffset
- * drive both the strip's scroll and the marker drawn in onDraw. The tabs are built only once the
+ * mCurrentPosition and mCurrentPositionOffset drive everything that moves with the pager: the size
+ * and colour of the titles, the strip's scroll and the marker drawn in onDraw. Resizing a title
+ * moves the tabs after it, so the scroll then waits for onLayout. The tabs are built only once the
  * pager has an adapter, and notifyDataSetChanged rebuilds them whenever titles, count or page
  * states change.
  */
@@ -25,9 +26,9 @@
 
 /**
  * A horizontal strip of page titles over a ViewPager. The selected title is red and larger, with a
- * line under it (or a rounded background when setShowSeltabBackground(true)) that follows the pager
- * while it scrolls. When the adapter is a StateTabProvider, a tab whose page state is 1 gets a red
- * dot.
+ * line under it (or a rounded background when setShowSeltabBackground(true)). While the pager
+ * scrolls, the marker slides to the next tab and the two titles trade size and colour in step with
+ * it. When the adapter is a StateTabProvider, a tab whose page state is 1 gets a red dot.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -47,9 +48,15 @@
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
 	/**
-	 * The page the pager last selected; only this tab gets the red, larger style.
-	 */
-	private int mSelectedPosition = 0;
+	 * Last state reported by the pager. Unless it is idle, scroll events lead the strip and a
+	 * selection alone does not move it.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when tabs were rebuilt or resized, so their edges are stale until the next layout; the
+	 * strip is centred from onLayout then.
+	 */
+	private boolean mCentreAfterLayout = false;
 	private int mTextSize = 14;
 	private int mSeltabTextSize = 14;
 	private boolean mShowSeltabBackground = false;
@@ -111,22 +118,15 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentPositionOffset = positionOffset;
-				// Positions without a built tab are skipped for scrolling but still redraw.
-				if (position < mTabsContainer.getChildCount()) {
-					View tab = mTabsContainer.getChildAt(position);
-					// Example: on page 2 scrolled 40% with a 100 px wide tab, the strip scrolls as
-					// if tab 2 started 40 px further right.
-					scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-				}
-				invalidate();
+				moveTo(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mSelectedPosition = position;
-				updateTabStyles();
+				// While the pager is moving, its scroll events bring the strip here gradually.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveTo(position, 0f);
+				}
 				if (mOnTabPageSelected != null) {
 					mOnTabPageSelected.onTabPageSelected(position);
 				}
@@ -134,6 +134,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Drops any small fraction left over from the last scroll event.
+					moveTo(mPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		// Builds the tabs now if the pager already has an adapter.
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter, e.g. after its titles or page states changed.
+	 * Rebuilds the tabs from the pager's adapter, e.g. after its titles or page states changed. The
+	 * strip keeps its place between two tabs when this happens while the pager is moving.
 	 */
 	public void notifyDataSetChanged() {
 		if (mPager == null || mPager.getAdapter() == null) {
@@ -161,51 +167,124 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click only asks the pager to move; the style changes when onPageSelected
-					// comes back.
+					// A click only asks the pager to move; the styles follow its scroll events.
 					mPager.setCurrentItem(position);
 				}
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Both positions start at the pager's current page so the style and the marker match it
-		// before any scroll event.
-		mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
-		mCurrentPositionOffset = 0f;
+		// At rest the strip starts at the pager's current page, so the styles and the marker match
+		// it before any scroll event. In mid-swipe the current page may already be the target, and
+		// jumping there would flicker, so the scrolled position is kept if it still exists.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mCurrentPosition >= mTabCount) {
+			mCurrentPosition = mPager.getCurrentItem();
+			mCurrentPositionOffset = 0f;
+		}
+		// The new tabs have no position or width until they are laid out.
+		mCentreAfterLayout = true;
 		updateTabStyles();
-		// Posted because the new tabs have no position or width until they are laid out.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(mCurrentPosition, 0);
-			}
-		});
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			boolean selected = i == mSelectedPosition;
-			// Sizes are in sp, so they follow the user's font scale.
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSeltabTextSize : mTextSize);
-			tab.setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+			float highlight = getHighlight(i);
+			// Sizes are given in sp, so they follow the user's font scale, and mixed in pixels.
+			float size = mix(spToPx(mTextSize), spToPx(mSeltabTextSize), highlight);
+			if (tab.getTextSize() != size) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				// The tab's width changes with its text, and every tab after it moves.
+				mCentreAfterLayout = true;
+			}
+			int color = mixColors(TEXT_COLOR, SELECTED_COLOR, highlight);
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
 		}
 		invalidate();
 	}
 
 	/**
-	 * Scrolls so that the tab being moved to sits near the middle of the strip.
-	 */
-	private void scrollToChild(int position, int offset) {
-		if (position >= mTabsContainer.getChildCount()) {
+	 * Brings titles, marker and scroll to the given page, offset being the fraction scrolled toward
+	 * the next one.
+	 */
+	private void moveTo(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = offset;
+		updateTabStyles();
+		scrollToCurrent();
+	}
+
+	/**
+	 * How much of the selected style a tab carries, from 0 for none to 1 for all of it. The two
+	 * tabs the pager is between always share a total of 1.
+	 */
+	private float getHighlight(int position) {
+		if (position == mCurrentPosition) {
+			return 1f - mCurrentPositionOffset;
+		}
+		if (position == mCurrentPosition + 1) {
+			return mCurrentPositionOffset;
+		}
+		return 0f;
+	}
+
+	private float spToPx(int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The value lying the given fraction of the way between two others.
+	 */
+	private static float mix(float from, float to, float fraction) {
+		return from + fraction * (to - from);
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel.
+	 */
+	private static int mixColors(int from, int to, float fraction) {
+		return Color.rgb((int) mix(Color.red(from), Color.red(to), fraction),
+				(int) mix(Color.green(from), Color.green(to), fraction),
+				(int) mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the scroll alone, so a strip dragged by hand stays where it is.
+		if (mCentreAfterLayout) {
+			mCentreAfterLayout = false;
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * The scroll that puts a tab in the middle of the strip. Example: tab left 400, width 100, strip
+	 * width 360 gives 400 - (360 - 100) / 2 = 270.
+	 */
+	private int getCentredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Scrolls to the current tab's centred position, or between it and the next tab's while the
+	 * pager is between the two pages.
+	 */
+	private void scrollToCurrent() {
+		// With a layout pending, the tab edges are stale and onLayout calls this again.
+		if (mCentreAfterLayout || mCurrentPosition >= mTabsContainer.getChildCount()) {
 			return;
 		}
-		View tab = mTabsContainer.getChildAt(position);
-		// Example: tab left 400, width 100, strip width 360 gives 400 - (360 - 100) / 2 = 270;
+		float newScrollX = getCentredScrollX(mTabsContainer.getChildAt(mCurrentPosition));
+		// Mixing both centred positions keeps the scroll continuous when the widths differ.
+		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			newScrollX = mix(newScrollX, getCentredScrollX(nextTab), mCurrentPositionOffset);
+		}
 		// HorizontalScrollView's scrollTo clamps values outside its scroll range.
-		int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-		scrollTo(newScrollX, 0);
+		scrollTo((int) newScrollX, 0);
 	}
 
 	@Override
@@ -223,8 +302,8 @@
 		// the marker from 25 to 120.
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			left = left + mCurrentPositionOffset * (nextTab.getLeft() - left);
-			right = right + mCurrentPositionOffset * (nextTab.getRight() - right);
+			left = mix(left, nextTab.getLeft(), mCurrentPositionOffset);
+			right = mix(right, nextTab.getRight(), mCurrentPositionOffset);
 		}
 		mPaint.setColor(SELECTED_COLOR);
 		if (mShowSeltabBackground) {
